Messages in the chat often hold lists, but an actionKeyPath passed to mergeByKeyPath can only step through objects. To update one list member, the newer JSON has to replace the whole list or append to it. Let a path step be a zero-based position when it lands on an array, for both merge and replace. The newer JSON may carry the full array, or an object keyed by position that holds only the changed members. A position that does not exist, or a non-numeric step on an array, should return the copy unchanged. Object-only paths must behave as today.

mergeByKeyPath splits actionKeyPath on dots and follows the same keys through two trees: result, which is the copy of the history JSON, and json2, which is the newer one. The walk in the merge branch moves each cursor only when it is a JSONObject and otherwise sets it to null. An array can therefore be the end of a path, where its members are appended, but it can never be a step on the way to something deeper.

The fallback in merge and the whole of replace have the same limit in another form. Both walk the parent keys with getJSONObject, so every parent has to be an object. When a parent is a JSONArray, getJSONObject has no object to give back. With fastjson it probably fails on a cast, and at best it yields null and the copy comes back unchanged. In neither case is the list member updated.

Take a result of {data:{items:[{id:1,status:"run"},{id:2,status:"run"}]}} and a json2 whose data is {items:{"1":{status:"done"}}}, with action merge and path data.items.1.status. Today the result cursor reaches the array at items and becomes null at the step 1. The fallback then asks data for items as an object and cannot get one. The second item never becomes done.

With the new lines, the step 1 on the array is read as a position, so the result cursor reaches the second item and then its status. Both leaves are strings, so the overwrite applies and the second item becomes {id:2,status:"done"}. The first item keeps its status of "run", because nothing writes to it.

I let the type of the container decide how a step is read, rather than the look of the step. A JSONObject always uses the step as a key, even when it is "1", and only a JSONArray parses it as a number. This keeps object-only paths exactly as they are, including objects that already have numeric keys. A bracket syntax such as items[1] would need its own parser and would add a second notation beside the dots.

Because each side is read by its own type, json2 does not have to mirror the array. It can send the full list, or an object keyed by position that names only the members it changes. Without the second form, updating the tenth item would mean sending nine filler members before it. That form needs no extra code, but it is easy to miss, so the KDoc on the path should state it with an example.

The merge fallback and the replace branch contain the same parent walk and the same final put. Teaching both about arrays separately would double the new logic and invite the two copies to drift apart. I move that work into one private function, overwriteLeaf, and call it from both branches. The early returns of result become plain returns from that function, after which the caller goes on with the same copy.

The parent walk should not simply reuse the plain child lookup. getJSONObject can convert a value that is not already a JSONObject, for example a string that holds JSON, and a json2 that relies on this works in the present lines. So containerAt first checks whether the value under an object key is a JSONArray, and in every other case it still calls getJSONObject. Conversions and failures on object parents stay as they are.

For a parent that is itself a member of an array there is no earlier behaviour to protect. There I accept only a JSONObject or a JSONArray and treat everything else as a missing path. If items is ["a","b"] and the path is data.items.0.status, the walk stops at the string "a" and the copy is returned unchanged. This fits the existing rule that a missing path changes nothing.

Positions outside the array are also a missing path. indexIn parses the step with toIntOrNull and keeps it only if it lies in the array's indices, so 5 on a list of two members, -1 and "title" all give null. The write to the result list goes through the same check, so a bad position can neither grow the list nor fill it with nulls. Adding members remains the job of a merge whose path ends at the array itself.

If the final step lands on an array member, the two actions keep their usual difference. With path data.items.0 and a json2 list of [{id:9}], replace puts {id:9} in the first place whole. With merge, both cursors end on objects, so the fields are combined just as in the data.detail example in the comment. If the two members have different types, merge falls back to overwriting, as it already does for mismatched types under an object key.

The card code in the chat container and the group card controller passes a card's stored data and a payload to mergeByKeyPath, and the controller assigns the result back to the card. The signature and the returned type do not change, so these calls compile as before. What they can notice is limited to paths that cross an array: such a path now takes effect, or returns an unchanged copy where it probably threw before.

Two comments need to follow the code. The one above the merge walk says that a cursor stays null once it meets a non-object, which is no longer true for arrays. The @return line should say that a position out of range counts as a missing path. The KDoc lines about what merge and replace do at the end of a path still hold.

A test should pin the status example with both forms of json2, the full list and the object keyed by position, and check that the first item is untouched. It should run replace on data.items.0, and it should check that position 5 on two members and a step of "title" on the list both return a copy equal to the input. One more case should use an object that really has the key "1", to prove that numeric keys on objects still work. Each case should also confirm that originData is not modified.

@@ -85,6 +85,10 @@
      * 根据 json2.component.actionKeyPath 指定的 key 链，从 json2 中取值（或 merge 子结构），合并到 originData 的副本中。
      *
      * actionKeyPath 以 "." 分隔，例如 "title"、"data.detail"。
+     * 路径经过数组时，对应的一段是从 0 开始的下标，例如 "data.items.1.status"；
+     * 路径经过对象时，数字段仍按普通 key 处理。
+     * json2 可以携带完整数组，也可以用以下标为 key 的对象只携带要更新的成员，
+     * 例如 {"data":{"items":{"1":{"status":"done"}}}}。
      * component.action 必须是 merge 或 replace（忽略大小写）。
      *
      * merge 行为取决于 actionKeyPath 最终指向的是什么：
@@ -95,7 +99,7 @@
      *
      * @param originData 原始（历史）JSON，不会被修改
      * @param json2 最新 JSON
-     * @return 合并后的副本；路径缺失时返回未改动的副本
+     * @return 合并后的副本；路径缺失（包括数组下标无效或越界）时返回未改动的副本
      */
     @JvmStatic
     fun mergeByKeyPath(originData: JSONObject, json2: JSONObject): JSONObject {
@@ -117,12 +121,13 @@
             "merge" -> {
                 var cur: Any? = result
                 var src: Any? = json2
-                // Walks both trees in step, and once either side meets a non-object its cursor
-                // stays null. With path data.detail, result {data:{detail:{a:1}}} and json2
-                // {data:{detail:{b:2}}} ends as {a:1,b:2}.
+                // Walks both trees in step, by key through objects and by position through arrays.
+                // Once either side meets anything else its cursor stays null. With path
+                // data.detail, result {data:{detail:{a:1}}} and json2 {data:{detail:{b:2}}} ends
+                // as {a:1,b:2}.
                 for (key in keys) {
-                    cur = if (cur is JSONObject) cur[key] else null
-                    src = if (src is JSONObject) src[key] else null
+                    cur = childOf(cur, key)
+                    src = childOf(src, key)
                 }
                 val curObj = cur
                 val srcObj = src
@@ -137,41 +142,69 @@
                     }
                     else -> {
                         // Scalars, mismatched types or a leaf missing from result end here. The
-                        // json2 value overwrites or creates the leaf under its parent, so title
-                        // "a" becomes "b". A missing parent object on either side, or an absent
-                        // json2 value, returns the copy unchanged.
-                        val parentKeys = keys.dropLast(1)
-                        val targetKey = keys.last()
-                        var parentResult: JSONObject? = result
-                        var parentSrc: JSONObject? = json2
-                        for (pk in parentKeys) {
-                            parentResult = parentResult?.getJSONObject(pk) ?: return result
-                            parentSrc = parentSrc?.getJSONObject(pk) ?: return result
-                        }
-                        val srcValue = parentSrc?.get(targetKey) ?: return result
-                        parentResult?.put(targetKey, srcValue)
+                        // json2 value overwrites the leaf, so title "a" becomes "b".
+                        overwriteLeaf(result, json2, keys)
                     }
                 }
             }
             "replace" -> {
-                // Replace walks the parents the same way and overwrites the leaf whole, even when
-                // both sides hold objects or arrays.
-                val parentKeys = keys.dropLast(1)
-                val targetKey = keys.last()
-                var parentResult: JSONObject? = result
-                var parentSrc: JSONObject? = json2
-                for (pk in parentKeys) {
-                    parentResult = parentResult?.getJSONObject(pk) ?: return result
-                    parentSrc = parentSrc?.getJSONObject(pk) ?: return result
-                }
-                val srcValue = parentSrc?.get(targetKey) ?: return result
-                parentResult?.put(targetKey, srcValue)
+                // Replace overwrites the leaf whole, even when both sides hold objects or arrays.
+                overwriteLeaf(result, json2, keys)
             }
             else -> throw IllegalArgumentException("method 必须是 merge 或 replace")
         }
 
         return result
     }
+
+    /**
+     * 用 source 中 keys 指向的值覆盖 target 中同一路径的值。
+     *
+     * 任一侧父级缺失、source 中没有该值，或目标数组下标无效时，target 保持不变。
+     */
+    private fun overwriteLeaf(target: JSONObject, source: JSONObject, keys: List<String>) {
+        var targetParent: Any = target
+        var sourceParent: Any = source
+        for (key in keys.dropLast(1)) {
+            targetParent = containerAt(targetParent, key) ?: return
+            sourceParent = containerAt(sourceParent, key) ?: return
+        }
+        val leafKey = keys.last()
+        val value = childOf(sourceParent, leafKey) ?: return
+        when (targetParent) {
+            // An object creates the leaf when it is missing, an array only overwrites a member
+            // that already exists.
+            is JSONObject -> targetParent.put(leafKey, value)
+            is JSONArray -> {
+                val index = indexIn(targetParent, leafKey) ?: return
+                targetParent[index] = value
+            }
+        }
+    }
+
+    /**
+     * 取 node 的直接子元素：对象按 key，数组按下标，其它类型返回 null
+     */
+    private fun childOf(node: Any?, key: String): Any? = when (node) {
+        is JSONObject -> node[key]
+        is JSONArray -> indexIn(node, key)?.let { node[it] }
+        else -> null
+    }
+
+    /**
+     * 取 node 下可以继续向下查找的子容器（对象或数组），没有则返回 null
+     */
+    private fun containerAt(node: Any, key: String): Any? = when (node) {
+        // getJSONObject also converts values that are not yet a JSONObject, such as JSON strings.
+        is JSONObject -> node[key] as? JSONArray ?: node.getJSONObject(key)
+        else -> childOf(node, key)?.takeIf { it is JSONObject || it is JSONArray }
+    }
+
+    /**
+     * 将路径中的一段解析为 array 的有效下标，不是数字或越界时返回 null
+     */
+    private fun indexIn(array: JSONArray, key: String): Int? =
+        key.toIntOrNull()?.takeIf { it in array.indices }
 
     /**
      * 埋点：stageExpose 曝光上报（只负责上报，不更新 UI）。
